Whether a circle entity's sprite spins is fixed when the entity is built and can never change afterwards. The only place the choice is stored is a static flag that every entity overwrites and nothing reads, so the game cannot ask a given entity whether it is spinning. It also cannot stop the spin, change its speed, or spin an entity only for a short time, for example after a hit. Each entity should keep its own rotation state and be controllable while the game runs. Entities built today must keep spinning exactly as they do now.

Today the constructor takes isRotating and rotatingSpeed and, besides copying isRotating into a static field, uses them only to choose which sprite to build. For a circle entity with isRotating set, it builds an anonymous Sprite whose onManagedUpdate adds getX() times the captured rotatingSpeed to the angle on every update. Otherwise it builds a plain Sprite. For a rectangular entity both parameters are ignored. After construction nothing can change that choice, because the rotating behaviour lives in which class the sprite is. The speed is a final local captured by the anonymous class, so it cannot change either.

The one trace of the choice that survives is EntityBase.isRotating. That field is static, and the constructor assigns it and nothing in the class reads it. Its own comment admits that every construction overwrites one shared value. So it cannot answer "is this entity rotating", and it cannot even answer "was the last entity built rotating" in any useful way. It is private, so nothing outside depends on it, and I can replace it freely.

What I want is per-entity state. I will have instance fields for whether the sprite is turning, the speed, whether the entity may rotate at all, and an optional countdown. On top of those I will add public methods to query the state, start and stop the spin, change the speed, and snap the angle back to zero. To make the state take effect at runtime, the sprite has to consult those fields on each update rather than bake the behaviour into its class. So every entity gets the same sprite from a private factory. Its onManagedUpdate calls super and then hands itself and the elapsed seconds to a private updateRotation on the owning EntityBase. That method returns at once when the entity is not rotating.

I considered the alternative of keeping the two sprite classes and swapping sprites when rotation is toggled. It would mean detaching the sprite, moving the animated overlay child, and rebuilding the PhysicsConnector, since the connector is bound to a specific sprite. That is far more machinery and would break any caller that holds the sprite from getSprite. One sprite class whose update checks a flag is simpler, and the cost is one boolean test per update for entities that never rotate.

The rotation step itself stays exactly as it is: sprite.getRotation() + sprite.getX() * speed, once per update. This is deliberate. Existing entities must look the same, and changing to a time-based or x-independent spin would alter every level that uses rotating entities. For a sprite at x = 200 with speed 0.05, the angle grows by 10 degrees per update now and will afterwards too. The only difference is that the speed is read from the field instead of the captured local. For an entity built with isRotating true and never touched again, the field holds the constructor value forever.

Rectangular entities need care. Today their isRotating argument is silently ignored, and the comment in the constructor says the rotation option applies only to circle bodies. I keep that rule by recording mCanRotate as the negation of isRectEntity and setting mIsRotating to mCanRotate && isRotating. A rect entity built with isRotating true therefore still does not spin. Both startRotating overloads return false for such entities and leave everything as it was, so a caller can tell that the request was refused. The constructor comment needs rewording, because the sprite is no longer "plain" for rect entities. It is the same updating sprite, which simply never turns for them.

The timed variant is what makes the feature useful for effects like a short spin. startRotating(speed, durationSeconds) sets mHasRotatingTimeLimit and mRotatingTimeLeft. In updateRotation, when a limit is active, the elapsed time is subtracted first. If the remainder has dropped below zero, rotation stops, the protected hook onRotationFinished runs, and no step is applied on that update. With a duration of 0.1 seconds and updates of 0.04 seconds, the countdown goes to 0.06 and the sprite turns, then to 0.02 and it turns again, then to -0.02 and it stops. That gives two rotation steps and one callback. The hook is empty in the base class, so subclasses can override it to react, for instance by resetting the angle or starting an animation.

A non-positive duration needs a defined meaning. Treating it as "forever" would be surprising, and throwing would be out of keeping with this class, which throws nowhere. I make it stop any current rotation and return false, without calling the hook, because no timed rotation actually ran. The untimed startRotating clears any pending limit, so calling it during a timed spin turns that spin into an endless one. Calling the timed overload again restarts the countdown with the new duration.

stopRotating clears the flag and the countdown and leaves the angle where it is. Snapping to zero is a separate resetRotation, because some callers will want the sprite to stay tilted. resetRotation only touches the sprite when blockSprite is not null, since destroySprite nulls it. setRotatingSpeed changes the speed without starting or stopping anything, so it takes effect on the next update if the entity is rotating. For a rect entity, the stored speed is simply never used.

destroySprite also has to change. Once the sprite is detached, it receives no more updates, so isRotating would otherwise keep reporting true for an entity whose visuals are gone. I call stopRotating there before the sprite is nulled and note it in the existing comment. onRotationFinished is not called in that path, because destruction is not the end of a timed spin. updateRotation works on the sprite passed to it, not on the blockSprite field, so a late update could never hit the nulled field.

The anonymous sprite refers to its owner through EntityBase.this. The factory is called from the constructor, but the fields it relies on are assigned before the factory runs. Only onManagedUpdate reads them, and that runs later during scene updates. The tiled constructor attaches the animated overlay as a child of this same sprite, so the overlay turns with it exactly as before. Nothing in the physics setup changes. The box or circle body is still created from the sprite, tagged with kind, given fixed rotation, and connected through mPhysCon in the same order.

I also need to check names. MainEntity and OtherEntity extend this class. OtherEntity declares its own public setSprite, which does not clash because the base one is private. The new public names, isRotating, canRotate, getRotatingSpeed, setRotatingSpeed, startRotating, stopRotating and resetRotation, probably do not collide with anything in those subclasses, though that still has to be confirmed when compiling. getSprite, getBodyPhysic, getAnimation and the constructor signatures are untouched, so their existing calls such as getBodyPhysic().applyLinearImpulse and getAnimation().animate keep working unchanged. The class comment at the top gains a sentence about per-entity rotation so it still describes the class.

A test should pin down several things. Building two circle entities, one rotating and one not, must leave each reporting its own isRotating, which the static field could never do. A rect entity built with isRotating true must report false, and startRotating on it must return false. A circle entity at x = 200 with speed 0.05 must gain 10 degrees per update while rotating and none after stopRotating. The timed case with 0.1 seconds and 0.04-second updates must rotate twice and then call onRotationFinished exactly once. A duration of zero must return false and leave the entity stopped. After destroySprite, isRotating must be false.

@@ -5,7 +5,8 @@
  * constructor then adds an animated overlay as the sprite's child. setPosition moves the body, not
  * the entity, and the sprite follows through the connector. Teardown is split in two:
  * destroySprite removes the visuals and nulls the sprite field, while destroyPhisic removes the
- * connector and the body.
+ * connector and the body. Circle entities can also turn their sprite; each entity keeps its own
+ * rotation state, which can be started, stopped or limited to a duration while the game runs.
  */
 package velletia.chubbybee.Entities;
 
@@ -53,10 +54,27 @@
 	private boolean mIsDestroyed;
 
 	/**
-	 * Static, so each construction overwrites one value that every entity shares, whatever its
-	 * subclass.
-	 */
-	private static boolean isRotating;
+	 * Whether this entity's sprite is turning right now. Kept per entity, so building or
+	 * controlling one entity never changes another.
+	 */
+	private boolean mIsRotating;
+
+	/**
+	 * Degrees added to the sprite's angle on each update, per pixel of the sprite's x.
+	 */
+	private float mRotatingSpeed;
+
+	/**
+	 * False for rectangular entities, which never rotate.
+	 */
+	private boolean mCanRotate;
+
+	/**
+	 * True while a rotation started with a duration is counting down mRotatingTimeLeft.
+	 */
+	private boolean mHasRotatingTimeLimit;
+
+	private float mRotatingTimeLeft;
 
 	public boolean isContact;
 
@@ -70,37 +88,21 @@
 			final FixtureDef BoxBodyFixtureDef, final TextureRegion textureRegion, final BodyDef.BodyType bodyType,
 			final String kind, final boolean isRectEntity, final  boolean isRotating, final float rotatingSpeed) {
 
-		EntityBase.isRotating = isRotating;
-
-		// Rectangular entities get a box body and a plain sprite; the rotation option applies only
-		// to circle bodies.
+		this.mCanRotate = !isRectEntity;
+		this.mRotatingSpeed = rotatingSpeed;
+		this.mIsRotating = this.mCanRotate && isRotating;
+		this.mHasRotatingTimeLimit = false;
+		this.mRotatingTimeLeft = 0;
+
+		// Every entity gets the same sprite, which turns only while this entity is rotating.
+		// Rectangular entities get a box body and never rotate, so the rotation option still
+		// applies only to circle bodies.
+		this.blockSprite = this.createRotatableSprite(posX, posY, textureRegion);
 		if (isRectEntity) {
-			this.blockSprite = new Sprite(posX, posY, textureRegion,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
 			this.bodyPhysic = PhysicsFactory.createBoxBody(
 					ResourceManager.mPhysicsWorld, this.blockSprite, bodyType,
 					BoxBodyFixtureDef);
 		} else {
-			
-			if (isRotating) {
-				this.blockSprite = new Sprite(posX, posY, textureRegion,
-						ResourceManager.getInstance().engine
-								.getVertexBufferObjectManager()) {
-					@Override
-					 protected void onManagedUpdate(float pSecondsElapsed) {
-					 super.onManagedUpdate(pSecondsElapsed);
-					 // Each update adds the sprite's x times rotatingSpeed to its angle, so the
-					 // spin rate grows with horizontal position: at x = 200 and speed 0.05 it
-					 // turns 10 degrees per update.
-					 this.setRotation(this.getRotation()+this.getX()*rotatingSpeed );
-					 }
-				};
-			} else {
-				this.blockSprite = new Sprite(posX, posY, textureRegion,
-						ResourceManager.getInstance().engine
-								.getVertexBufferObjectManager());
-			}
 			this.bodyPhysic = PhysicsFactory.createCircleBody(
 					ResourceManager.mPhysicsWorld, this.blockSprite, bodyType,
 					BoxBodyFixtureDef);
@@ -153,6 +155,29 @@
 		return this.mPhysCon;
 	}
 
+	public boolean isRotating() {
+		return this.mIsRotating;
+	}
+
+	/**
+	 * False for rectangular entities, whose sprites never rotate.
+	 */
+	public boolean canRotate() {
+		return this.mCanRotate;
+	}
+
+	public float getRotatingSpeed() {
+		return this.mRotatingSpeed;
+	}
+
+	/**
+	 * Changes the speed without starting or stopping the rotation; a rotating sprite uses it
+	 * from its next update on.
+	 */
+	public void setRotatingSpeed(final float rotatingSpeed) {
+		this.mRotatingSpeed = rotatingSpeed;
+	}
+
 	@Override
 	public void setPosition(final float x, final float y) {
 
@@ -201,7 +226,8 @@
 	public void destroySprite() {
 
 		// Afterwards getSprite returns null, so callers must read the sprite before this; the body
-		// and connector stay until destroyPhisic.
+		// and connector stay until destroyPhisic. Rotation stops too, so isRotating reports false.
+		this.stopRotating();
 		this.getSprite().registerEntityModifier(new FadeOutModifier(1));
 		this.getSprite().detachSelf();
 		this.setSprite(null);
@@ -212,6 +238,65 @@
 
 	private void setSprite(Sprite s) {
 		this.blockSprite = s;
+	}
+
+	/**
+	 * Starts turning the sprite at the given speed, with no time limit. Rectangular entities
+	 * never rotate, so for them nothing changes and false is returned.
+	 */
+	public boolean startRotating(final float rotatingSpeed) {
+		if (!this.mCanRotate) {
+			return false;
+		}
+		this.mRotatingSpeed = rotatingSpeed;
+		this.mHasRotatingTimeLimit = false;
+		this.mRotatingTimeLeft = 0;
+		this.mIsRotating = true;
+		return true;
+	}
+
+	/**
+	 * Starts turning the sprite for the given number of seconds, after which it stops on its own
+	 * and onRotationFinished is called. A duration that is not positive stops the rotation at
+	 * once, without the callback, and returns false.
+	 */
+	public boolean startRotating(final float rotatingSpeed, final float durationSeconds) {
+		if (!this.mCanRotate) {
+			return false;
+		}
+		if (durationSeconds <= 0) {
+			this.stopRotating();
+			return false;
+		}
+		this.mRotatingSpeed = rotatingSpeed;
+		this.mHasRotatingTimeLimit = true;
+		this.mRotatingTimeLeft = durationSeconds;
+		this.mIsRotating = true;
+		return true;
+	}
+
+	/**
+	 * Stops turning the sprite; it keeps the angle it has reached.
+	 */
+	public void stopRotating() {
+		this.mIsRotating = false;
+		this.mHasRotatingTimeLimit = false;
+		this.mRotatingTimeLeft = 0;
+	}
+
+	/**
+	 * Turns the sprite back to an angle of zero; a rotating sprite keeps rotating from there.
+	 */
+	public void resetRotation() {
+		if (this.blockSprite != null) {
+			this.blockSprite.setRotation(0);
+		}
+	}
+
+	/**
+	 * Called once when a rotation started with a duration runs out.
+	 */
+	protected void onRotationFinished() {
 	}
 
 	public void destroyPhisic() {
@@ -225,4 +310,35 @@
 
 		this.mIsDestroyed = true;
 	}
+
+	private Sprite createRotatableSprite(final float posX, final float posY,
+			final TextureRegion textureRegion) {
+		return new Sprite(posX, posY, textureRegion,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager()) {
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				EntityBase.this.updateRotation(this, pSecondsElapsed);
+			}
+		};
+	}
+
+	private void updateRotation(final Sprite sprite, final float pSecondsElapsed) {
+		if (!this.mIsRotating) {
+			return;
+		}
+		if (this.mHasRotatingTimeLimit) {
+			this.mRotatingTimeLeft -= pSecondsElapsed;
+			if (this.mRotatingTimeLeft < 0) {
+				this.stopRotating();
+				this.onRotationFinished();
+				return;
+			}
+		}
+		// Each update adds the sprite's x times the rotating speed to its angle, so the spin rate
+		// grows with horizontal position: at x = 200 and speed 0.05 it turns 10 degrees per
+		// update.
+		sprite.setRotation(sprite.getRotation() + sprite.getX() * this.mRotatingSpeed);
+	}
 }
